The gesture lock is only tested on its happy path. The one case we have draws the stored pattern with an update pending and checks that home opens. Nothing shows that a wrong pattern keeps the user locked out. Nothing covers an unlock with no update pending, which should leave home free of update extras and dialogs. Nothing shows that a gesture saved under someone else's key leaves the logged-in user unlocked. The launcher's routing to the lock and the unlock screen's gatekeeping could break unnoticed. I want these cases covered.

The start tests drive LaunchPageActivity through AppRun and check where it routes. One test covers the guide on first start. One covers going straight home when no gesture is stored. One covers the update offer on home. The last, storedGestureUnlocksToHomeWithTheUpdateAndItsChanges, stores a gesture and draws it on UnlockGestureActivity. It then checks that the started intent carries DOWN_LOAD_URL and DOWN_LOAD_CONTENT, and that the update dialog shows on home.

That last test is the only one that touches the gesture lock, and it only ever draws the right pattern. So the suite would still pass if the unlock screen let any pattern through. It would also pass if the launcher sent a user to the lock on the strength of any gesture in the preferences, not just the one stored under that user's id. The existing test also combines the unlock with a pending update. Nothing shows that an unlock with no update behaves like a plain start.

Storing the gesture takes three separate steps inside that test. It hashes the pattern string with Sha1Util.SHA1, puts the hash into user.gestures, and writes it into the "dralanex" preferences keyed by String.valueOf(user.id). Every new lock test needs the same setup. Copying those lines two more times would invite drift, for example a test that forgets the backend side and then fails for the wrong reason. I will move the setup into two helpers. A static gestureHash turns cell indexes into the hash. storeGesture stores that hash on the backend user and in the preferences under the user's id. The existing test then calls storeGesture(user, cells) and keeps its cells array, which it still needs for draw. Its comment about storing the hash in both places moves with the code and shrinks to a note on the call, so it stays true.

Why helpers and not a fixture in setUp? The first-start test must run with nothing stored, and the other-user case must put the hash under a different key. A per-test helper fits. The helpers live on the instance because they need app, except gestureHash, which only needs pattern and so can be static like pattern itself.

The first new case draws a wrong pattern and then the right one. The stored pattern is {0, 1, 2, 5, 8}, along the top row and down the right column. The wrong one is {0, 3, 6, 7, 8}, down the left column and along the bottom row. It has the same number of cells and the same start and end cells. That is deliberate: a screen that only checked the length or the endpoints would still be caught. With draw as it stands, the wrong pattern gives DOWN at the centre of cell 0, i.e. (0.5w, 0.5h). It gives MOVE events on 3, 6, 7 and 8, and UP on 8 at (2.5w, 2.5h).

After that draw and a settle, I expect no activity to have been started and the unlock activity not to be finishing. I will check that with assertNull(AppRun.nextStarted()) and assertFalse(unlock.isFinishing()). nextStarted probably wraps Robolectric's record of started activities, which yields null when nothing was started. That still has to be confirmed when the test first runs. If it throws instead, the assertion must change, not the intent of the case.

The same test then draws the stored pattern on the same view and follows the next started intent to IndexActivity. This shows that a miss does not leave the lock unusable. It also guards against a test that passes only because the view ignores all input. If the lock view clears a wrong pattern on a delayed post, AppRun.settle probably drains that before the second draw.

The second new case is an unlock with no version set. The backend then announces nothing, so the started intent should carry no DOWN_LOAD_URL and no DOWN_LOAD_CONTENT. Home should open with ShadowDialog.getLatestDialog() returning null. This mirrors laterStartWithoutGestureGoesStraightHome, which already asserts exactly those two nulls for the non-gesture path. The unlock path is a separate route into home, and it could pass a stale or empty list even when there is no update. With a version set, the existing test gets NEWER and the list of "新增首页活动" and "修复已知问题". Without one, the new test expects null for both extras and no dialog.

There is one risk in asserting that no dialog exists after passing through UnlockGestureActivity. If that screen showed its own dialog, the latest dialog would not be null. A correct unlock shows none as far as I can tell from the current test, where the latest dialog after the unlock is the update dialog on home. So the assertion stands.

The third new case covers the launcher's key lookup. The existing comment says the launcher routes to the gesture lock because the hash sits in the preferences under the user id. I will write a valid hash under String.valueOf(user.id) + "0" and store nothing on the backend user. I use string concatenation, not arithmetic, because I do not want to depend on the type of id. Appending a character gives a key that differs from the user's id however id is typed. The launcher should then go straight to IndexActivity. If it only checked that some gesture exists in the preferences, it would open UnlockGestureActivity, and the test would catch that.

There is a theoretical collision: if ids are numeric, the appended key could equal another real user's id. The backend state holds a handful of seeded users, so this is probably harmless here. The test also only cares that the key is not the logged-in user's.

I will place the other-user case next to laterStartWithoutGestureGoesStraightHome, since both are about the launcher choosing home. The two unlock cases go after the existing gesture test, before the pattern and draw helpers. Each new test calls notFirstStart() before AppRun.launch(), as the existing comment requires, so none of them lands on the guide.

The only new import is assertFalse, for the isFinishing check. Everything else the tests call is already in use here: AppRun.launch, settle, nextStarted and follow, ShadowDialog, Sha1Util, LockPatternUtils, the R ids, and Context for the preferences. No existing assertion is removed or loosened. The refactored test still asserts the URL, the list, the class and the dialog text it did before. The helpers write exactly what the inline lines wrote: the same hash, the same backend map key, and the same preferences file and key. So its behaviour does not change.

@@ -32,6 +32,7 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,21 @@
         return user;
     }
 
+    /** The SHA-1 of the pattern string for the given cells, as the app stores it. */
+    private static String gestureHash(int... cells) {
+        return Sha1Util.SHA1(LockPatternUtils.patternToString(pattern(cells)));
+    }
+
+    /**
+     * Stores the gesture as a past session would have: the same hash on the backend user and in the
+     * "dralanex" preferences under the user id.
+     */
+    private void storeGesture(State.User user, int... cells) {
+        String hash = gestureHash(cells);
+        user.gestures.put("", hash);
+        app.getSharedPreferences("dralanex", Context.MODE_PRIVATE).edit().putString(String.valueOf(user.id), hash).commit();
+    }
+
     private static String updateText() {
         // Reads the last dialog Robolectric saw, asserts it is showing, and returns the text of
         // its R.id.content view.
@@ -113,6 +129,18 @@
     }
 
     @Test
+    public void gestureOfAnotherUserDoesNotLock() throws Exception {
+        notFirstStart();
+        State.User user = logIn();
+        // The preferences hold a valid gesture, but under a key that is not the logged-in user's id,
+        // so the launcher must not route to the gesture lock.
+        app.getSharedPreferences("dralanex", Context.MODE_PRIVATE).edit()
+                .putString(String.valueOf(user.id) + "0", gestureHash(0, 1, 2, 5, 8)).commit();
+        Activity index = AppRun.launch();
+        assertEquals(IndexActivity.class, index.getClass());
+    }
+
+    @Test
     public void newerVersionIsOfferedOnHome() throws Exception {
         notFirstStart();
         backend.state.setVersion("1.1.0", 2, "新增首页活动", "修复已知问题");
@@ -131,11 +159,9 @@
         // On the 3×3 grid these cells run along the top row from left to right and then down the
         // right column.
         int[] cells = {0, 1, 2, 5, 8};
-        String hash = Sha1Util.SHA1(LockPatternUtils.patternToString(pattern(cells)));
-        // The same SHA-1 of the pattern string is stored on the backend user and in the "dralanex"
-        // preferences under the user id, so the launcher routes to the gesture lock.
-        user.gestures.put("", hash);
-        app.getSharedPreferences("dralanex", Context.MODE_PRIVATE).edit().putString(String.valueOf(user.id), hash).commit();
+        // Stored on the backend user and in the preferences under the user id, so the launcher
+        // routes to the gesture lock.
+        storeGesture(user, cells);
 
         Activity unlock = AppRun.launch();
         assertEquals(UnlockGestureActivity.class, unlock.getClass());
@@ -150,6 +176,50 @@
         Activity index = AppRun.follow(next);
         assertEquals(IndexActivity.class, index.getClass());
         assertEquals("新增首页活动\n修复已知问题\n", updateText());
+    }
+
+    @Test
+    public void storedGestureWithoutUpdateUnlocksToPlainHome() throws Exception {
+        notFirstStart();
+        State.User user = logIn();
+        int[] cells = {0, 1, 2, 5, 8};
+        storeGesture(user, cells);
+
+        Activity unlock = AppRun.launch();
+        assertEquals(UnlockGestureActivity.class, unlock.getClass());
+        draw(unlock.findViewById(R.id.gesture_unlock_lock_view), cells);
+        AppRun.settle();
+
+        Intent next = AppRun.nextStarted();
+        // No version was set on the backend, so neither the URL nor the change lines are handed on.
+        assertNull(next.getStringExtra("DOWN_LOAD_URL"));
+        assertNull(next.getSerializableExtra("DOWN_LOAD_CONTENT"));
+        Activity index = AppRun.follow(next);
+        assertEquals(IndexActivity.class, index.getClass());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void wrongGestureKeepsTheLockUntilTheStoredOneIsDrawn() throws Exception {
+        notFirstStart();
+        State.User user = logIn();
+        storeGesture(user, 0, 1, 2, 5, 8);
+
+        Activity unlock = AppRun.launch();
+        assertEquals(UnlockGestureActivity.class, unlock.getClass());
+        View lock = unlock.findViewById(R.id.gesture_unlock_lock_view);
+        // As many cells as the stored pattern, with the same first and last cell, but down the left
+        // column and along the bottom row.
+        draw(lock, 0, 3, 6, 7, 8);
+        AppRun.settle();
+        assertNull(AppRun.nextStarted());
+        assertFalse(unlock.isFinishing());
+
+        // The lock still accepts the stored pattern after a miss.
+        draw(lock, 0, 1, 2, 5, 8);
+        AppRun.settle();
+        Activity index = AppRun.follow(AppRun.nextStarted());
+        assertEquals(IndexActivity.class, index.getClass());
     }
 
     private static ArrayList<LockPatternView.Cell> pattern(int... cells) {
